The alert tests only follow one path through the interruptions. They check that a high alert toasts and that confirming an emergency dialog opens the inbox. Nothing checks that a normal alert stays quiet, or what happens when the user declines an emergency dialog. A regression that toasts every alert, or one that opens the inbox whichever button is pressed, would pass unnoticed.

I want the suite to pin down two things. A normal alert reaches the inbox with no toast and no dialog. Declining an emergency closes the dialog, leaves the user where they were with the badge still showing, and keeps the alert in the history.

The test class drives the real tab bar against the alert socket. It has two cases. The first opens the inbox with the bell, checks the seeded history and its order, and pushes a normal alert while the inbox is open. It then deletes that alert and watches it vanish. The second pushes a high alert and waits for a toast naming it. It then pushes an emergency alert, waits for a dialog whose message is the alert's body, presses `android.R.id.button1` and expects the inbox to be open already. Finally it follows a linked row into the tournament screen.

Each priority is exercised on one side only. The normal alert in the first case is checked for where it lands in the list, never for what it does not do. Nothing asserts that it raises no toast and no dialog. The emergency dialog is only ever confirmed. The negative choice on that dialog is the one a user makes when they do not want to be moved. Its contract is that the app closes the dialog, stays on the current screen, keeps the badge, and still lists the alert. None of that is covered.

I want two new cases, one for each gap, and both need a little shared machinery first.

The emergency case repeats almost exactly what the existing test does. It waits for a dialog with a given message over this test's tab bar, fetches it, clicks a button, and idles the main looper. Today those four steps are written inline: an `await` on `dialogOnTabBar(...) != null`, a second `dialogOnTabBar` call, a `findViewById(android.R.id.button1).performClick()`, and `shadowOf(Looper.getMainLooper()).idle()`. Copying them with `button2` would leave two near-identical blocks that must be kept in step.

So I factor them into a helper that takes the message and the button id and returns the dialog. The caller can then check whether it is still showing. The existing test calls it with `button1`, keeping the same wait, click and idle. The helper also asserts that the button view exists before clicking it. That only tightens the existing case: a missing positive button used to surface as a NullPointerException and now fails with the message in hand. The wait's assertion carries the message too, so a failure says which dialog never appeared.

The declined case also needs to ask "is the inbox open right now?" without waiting for it. `openInbox` already looks the fragment up with `findFragmentByTag("fragment_alert_box")`, but only inside its wait lambda. I pull that lookup into a small method returning the fragment or null, and have `openInbox` use it. Its condition stays the same: fragment present, view present, at least two titles bound. Both the polling path and the instantaneous check then agree on the tag.

I considered a different check for the declined case: waiting some seconds and asserting the fragment never appears. `TestSupport.await` returns true as soon as its condition holds, so turning it into a "never" check would mean waiting out the whole timeout on a passing run. The existing test shows that confirming happens synchronously enough. Its comment says the inbox is "expected to have opened the inbox already" right after the click and one `idle()`. By the same token, after `button2` and one idle, the inbox either opened or it did not. An immediate `assertNull` on the fragment lookup is enough and costs nothing.

The declined test posts "Storm warning" as an emergency. The body is then "Storm warning body", following `sendAlert`'s title plus " body" rule. The test answers with `button2` and asserts the returned dialog is no longer showing. It also checks that `dialogOnTabBar` finds nothing with that message, which catches a second dialog for the same alert popping up after the first closes. The inbox fragment must be null. The badge must be `View.VISIBLE`, on the same grounds the existing test gives for the high alert: the inbox was not opened in this test.

Then the test taps the bell through `openInbox(true)`, which idles two seconds past the bell's debounce. It waits with `row` for "Storm warning" to be bound and asserts it sits at index 0. The existing test already expects a pushed alert to be listed first, and there is no reason a declined one should rank differently. Once the bell has opened the inbox, the badge must be `View.GONE`, exactly as the first test asserts.

The normal case opens the inbox with the bell first. It posts "Practice courts reopen" with priority "normal" and waits for that title to be at position 0, the same arrival signal the first test uses. Waiting on the inbox row rather than on the badge avoids assuming anything about the badge while the inbox is open. Then it idles the main looper once more, so anything posted alongside the alert, such as a toast or a dialog, has had its turn.

After that, the latest toast must be null or must not mention the title. The message passed to `assertTrue` is `String.valueOf(toast)`, so a failure shows what did toast. `dialogOnTabBar("Practice courts reopen body")` must be null. I compare against the title rather than requiring no toast at all. Other screens or earlier alerts can leave a toast behind, and the claim worth pinning is only that this alert did not interrupt.

Two example inputs show what changes. Say the app regresses and toasts every alert. Today "Rain delay on Center Court" in the first test toasts, nothing looks at toasts there, and the suite stays green. With the new case, "Practice courts reopen" toasts, `getTextOfLatestToast()` returns text containing the title, and the assertion fails, printing that text.

Second, say the negative button is wired to the same listener as the positive one. Today no test presses `button2`, so nothing notices. Under the new case, pressing `button2` on "Storm warning body" opens the inbox. `inboxFragment()` then returns a fragment instead of null and the test fails there. If instead the negative button did nothing and left the dialog up, `assertFalse(dialog.isShowing())` would fail.

Cleanup needs no change. Both new alerts go through `sendAlert`, so their ids land in `sent` and are deleted in `cleanUp`. The socket disconnect and the reset of `newAlerts` apply to the new cases as to the old. `assertFalse` and `assertNull` join the static JUnit imports. I also widen the class comment so it says the suite covers how each priority interrupts, not just the history and its changes.

@@ -9,7 +9,9 @@
 package com.daldalor.fan_engine.fragments.alert_box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The alert inbox behind the tab bar's bell: the history and the changes stubs/server pushes on the alert channels. */
+/**
+ * The alert inbox behind the tab bar's bell: the history and the changes stubs/server pushes on the alert channels,
+ * and how each priority does (or does not) interrupt the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class AlertBoxFragmentTest {
@@ -90,9 +95,14 @@
         // A one-element array lets the lambda below store the fragment it finds.
         AlertBoxFragment[] inbox = new AlertBoxFragment[1];
         // Waits for the fragment under its tag, its view, and at least two titles bound.
-        assertTrue(TestSupport.await(() -> (inbox[0] = (AlertBoxFragment) tabBar.getSupportFragmentManager()
-                .findFragmentByTag("fragment_alert_box")) != null && inbox[0].getView() != null && titles(inbox[0].getView()).size() >= 2, 10));
+        assertTrue(TestSupport.await(() -> (inbox[0] = inboxFragment()) != null
+                && inbox[0].getView() != null && titles(inbox[0].getView()).size() >= 2, 10));
         return inbox[0].getView();
+    }
+
+    /** The inbox fragment under its tag, or null while the inbox is not open. */
+    private AlertBoxFragment inboxFragment() {
+        return (AlertBoxFragment) tabBar.getSupportFragmentManager().findFragmentByTag("fragment_alert_box");
     }
 
     private static List<String> titles(View inbox) {
@@ -131,6 +141,21 @@
         return null;
     }
 
+    /**
+     * Waits for the dialog with that message over this test's tab bar, presses one of its buttons
+     * (button1 is the positive one, button2 the negative one) and runs the main looper so the
+     * button's effect lands. Returns the dialog so callers can check what became of it.
+     */
+    private Dialog answerDialog(String message, int button) {
+        assertTrue(message, TestSupport.await(() -> dialogOnTabBar(message) != null, 10));
+        Dialog dialog = dialogOnTabBar(message);
+        View choice = dialog.findViewById(button);
+        assertNotNull(message, choice);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private String sendAlert(String title, String priority) {
         // The control endpoint answers with the new alert's id; the body is the title plus "
         // body", which the emergency check later reads as the dialog's message.
@@ -173,12 +198,9 @@
         assertEquals(View.VISIBLE, tabBar.findViewById(R.id.alertInboxBadge).getVisibility());
 
         sendAlert("Evacuate the east stand", "emergency");
-        // An emergency alert shows a dialog whose message is the alert's body.
-        assertTrue(TestSupport.await(() -> dialogOnTabBar("Evacuate the east stand body") != null, 10));
-        Dialog dialog = dialogOnTabBar("Evacuate the east stand body");
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An emergency alert shows a dialog whose message is the alert's body; confirming it
+        // presses the positive button.
+        answerDialog("Evacuate the east stand body", android.R.id.button1);
 
         // Not tapped: confirming the emergency dialog is expected to have opened the inbox
         // already.
@@ -196,4 +218,39 @@
             return false;
         }, 10));
     }
+
+    @Test
+    public void normalAlertNeitherToastsNorAsks() {
+        openTabBar();
+        View inbox = openInbox(true);
+        sendAlert("Practice courts reopen", "normal");
+        // The alert reaches the open inbox, so the channel has delivered it by now.
+        assertTrue(TestSupport.await(() -> "Practice courts reopen".equals(titles(inbox).get(0)), 10));
+        // Lets anything posted alongside the alert (a toast or a dialog) run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only high and emergency alerts interrupt: no toast names it and no dialog shows its body.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("Practice courts reopen"));
+        assertNull(dialogOnTabBar("Practice courts reopen body"));
+    }
+
+    @Test
+    public void declinedEmergencyClosesWithoutOpeningTheInboxAndStaysInTheHistory() {
+        openTabBar();
+        sendAlert("Storm warning", "emergency");
+        // button2 is the dialog's negative button.
+        Dialog dialog = answerDialog("Storm warning body", android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertNull(dialogOnTabBar("Storm warning body"));
+        // Declining leaves the user where they were: the inbox is not opened and the badge still
+        // shows.
+        assertNull(inboxFragment());
+        assertEquals(View.VISIBLE, tabBar.findViewById(R.id.alertInboxBadge).getVisibility());
+
+        // The bell still lists the declined alert, at the top as the newest one.
+        View inbox = openInbox(true);
+        row(inbox, "Storm warning");
+        assertEquals("Storm warning", titles(inbox).get(0));
+        assertEquals(View.GONE, tabBar.findViewById(R.id.alertInboxBadge).getVisibility());
+    }
 }
